The save-file switch on the settings screen only matters at the moment the screen opens. Turning it on afterwards leaves the path field and button unclickable, and the typed path never reaches other code. Turning it off afterwards still leaves them active, and edits keep overwriting the stored path. The switch should take effect whenever it is toggled while the screen is open. Turning it on should enable the controls and start recording the path. Turning it off should disable them and stop recording, leaving the last recorded path in place.

Right now initView reads switchCompat.isChecked() exactly once, inside onCreate, and branches on it. The checked branch makes mEditText and mButton clickable, attaches mFilePathTextWatcher to the field, seeds the static filePath from the field's current text and installs an empty click listener on the button. The other branch just makes both views unclickable. Nothing ever listens to the switch, so whatever state it had at creation decides the behaviour for the life of the activity. The header comment states this limitation directly: initView reads the switch only once.

That gives two visible faults. Suppose the switch starts off, filePath is null, and the user flips it on and types "/storage/a". Today the field stays unclickable, no watcher is attached, and getFilePath still returns null. The other direction is worse. Suppose the switch starts on with the field holding "/storage/a", the user flips it off and then types "/x". Today the watcher is still attached, so filePath becomes "/x", even though the user has just said the file should not be saved.

The fix I want is to move the body of that if/else into a private method that takes the desired enabled state. initView then calls it once with switchCompat.isChecked() and registers a CompoundButton.OnCheckedChangeListener on switchCompat that calls it again with isChecked. The code already suggests another route: attach the watcher unconditionally and check the switch inside afterTextChanged. That would fix the recording half but not the clickability of the field and button. It would also split the rule for what the switch means across two places. One method for both creation and toggling keeps that rule in one place. Because creation goes through the same method, the start-up behaviour does not change.

The main edge case is repeated toggling. addTextChangedListener does not deduplicate, so on, off, on would attach the same watcher twice if I only ever added it. The method therefore calls removeTextChangedListener first, every time. On the enabled path it then adds the watcher back. On the disabled path it leaves it off, which is exactly what stops edits being copied. Removing a watcher that was never added is harmless on a TextView, so the first call at creation is safe too.

I also need to decide what happens to filePath when the switch turns off. The header describes the off-at-creation case as keeping whatever value was already there, so I keep that rule for toggling off as well. The controls become unclickable, recording stops, and filePath keeps its last value. Clearing it to null would be a new, caller-visible rule that nobody has asked for. Turning the switch on seeds filePath from the field's current text, as creation does now, so an empty field gives "".

Under the new code, the first example goes like this. The switch starts off and filePath is null. Flipping it on sets filePath to "" and makes the controls clickable. Typing "/storage/a" then makes getFilePath return "/storage/a". In the second example, flipping the switch off removes the watcher, so typing "/x" leaves filePath at "/storage/a". If the switch stays untouched, behaviour is the same as today. That matters because the existing tests expect getFilePath to report the typed path, such as "/storage/a" or "/storage/videos". They probably run with the switch on at creation, which takes the same enabled path as before.

Besides the new method and the listener registration, the change needs an import for android.widget.CompoundButton, because the listener interface lives there. SwitchCompat extends CompoundButton, so setOnCheckedChangeListener accepts it. The header comment becomes false and has to be rewritten. It should say that the switch is applied at creation and again on every toggle, and what each state does to the controls and to filePath. The button's empty click listener moves into the enabled branch unchanged. Re-installing it on each enable is cheap. The setClickable(false) in the disabled branch still governs clicks afterwards.

A test should pin down three things. Toggling the switch on after creation starts copying edits into getFilePath. Toggling it off stops that while preserving the last value. Toggling on, off and on again still records each edit correctly, with the field and button clickable exactly while the switch is checked.

@@ -1,9 +1,10 @@
 /*
  * Provides the settings screen: a toolbar with an up arrow, plus a save-file switch that controls
- * a path field and a button. initView reads the switch only once, at creation. If the switch is on
- * at that moment, the field gets a watcher that copies every edit into the static filePath, and
- * getFilePath returns that value to other code without needing an instance. If the switch is off
- * at creation, the field and button are made unclickable and filePath keeps whatever an earlier
+ * a path field and a button. The switch is applied at creation and again on every toggle. While it
+ * is on, the field and button are clickable and the field has a watcher that copies every edit into
+ * the static filePath, seeded with the field's text when the switch turns on; getFilePath returns
+ * that value to other code without needing an instance. While it is off, the field and button are
+ * unclickable, edits are no longer copied, and filePath keeps its last value, whatever an earlier
  * instance left, or null.
  */
 package com.mirarex.cambase.activity;
@@ -14,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -53,24 +55,15 @@
         switchCompat = findViewById(R.id.switch_save_file);
         mEditText = findViewById(R.id.chose_save_file_path_edit);
         mButton = findViewById(R.id.chose_save_file_path_btn);
-        if(switchCompat.isChecked()) {
-            mEditText.setClickable(true);
-            mEditText.addTextChangedListener(mFilePathTextWatcher);
-            // Seeds filePath with the field's current text before any edit fires the watcher.
-            filePath = mEditText.getText().toString();
-            mButton.setClickable(true);
-            mButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-
-            });
-        } else
-        {
-            mEditText.setClickable(false);
-            mButton.setClickable(false);
-        }
+        applySaveFileEnabled(switchCompat.isChecked());
+        // Follows later toggles too, so the field and button track the switch while the screen is
+        // open.
+        switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                applySaveFileEnabled(isChecked);
+            }
+        });
     }
 
     private TextWatcher mFilePathTextWatcher = new TextWatcher() {
@@ -104,6 +97,34 @@
         }
         return super.onOptionsItemSelected(item);
     }
+    /**
+     * Enables or disables the path field and button. While enabled, every edit of the field is
+     * copied into filePath; while disabled, edits are no longer copied and filePath keeps its
+     * last value.
+     */
+    private void applySaveFileEnabled(boolean enabled) {
+        // Removing first keeps the watcher from being registered twice on repeated toggles.
+        mEditText.removeTextChangedListener(mFilePathTextWatcher);
+        if(enabled) {
+            mEditText.setClickable(true);
+            mEditText.addTextChangedListener(mFilePathTextWatcher);
+            // Seeds filePath with the field's current text before any edit fires the watcher.
+            filePath = mEditText.getText().toString();
+            mButton.setClickable(true);
+            mButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                }
+
+            });
+        } else
+        {
+            mEditText.setClickable(false);
+            mButton.setClickable(false);
+        }
+    }
+
     public static String getFilePath() {
         return filePath;
     }
